The language setup in BaseFragment's onViewCreated is mixed in with the rest of the view setup and looks up the same context several times, in redundant parentheses. Make the method easier to read, with the language step clearly separate. Fragments must behave exactly as they do now.

After casting the host to MainActivity, onViewCreated reads the language from LanguageManager, builds a Locale, passes it to updateLocale and then creates the TinyDB. Those few statements call requireContext() three times, twice wrapped in an extra pair of parentheses. The locals language and locale stay in scope for the rest of the method, although only the language step uses them. Two comments describe that step from different positions, so a reader has to work out where it ends and the TinyDB setup begins.

I want onViewCreated to read as a sequence of setup steps, so the language step becomes a private method that takes the context, and onViewCreated fetches the context once for both that method and TinyDB. Simply dropping the parentheses would tidy the calls but leave the step spread through the method. I keep the method private because subclasses get the language applied through super.onViewCreated and have no reason to trigger it separately. RoomDetailFragment, for example, overrides onViewCreated, and nothing changes for it. The explanation of why this runs on each view creation moves to the new method, since that is where it applies.

The order matters and stays the same: the cast to MainActivity comes first, then the locale update, then TinyDB. With a stored language of "de", the present code calls updateLocale with the fragment's context and Locale("de"), then builds TinyDB from another requireContext() call. The new code passes the same context and an equal Locale, then hands that context to TinyDB. This relies on the fragment staying attached to the same host during updateLocale, which is what I expect within onViewCreated. Any value updateLocale returns is ignored today and still is.

A test should pin down that, once onViewCreated has run under MainActivity, the stored language has been applied and tinyDB is initialized. It should also rebuild the view after storing a different language, going from "de" to "en" for instance, and check that the second language takes effect. Such a test probably has to run as an instrumented test, because the cast needs a real MainActivity.

@@ -40,13 +40,9 @@
         // The cast throws ClassCastException under any other host activity, and every forwarding
         // method below depends on this field.
         mainActivity = requireActivity() as MainActivity
-        //get language, update fragment with new language
-        val language = LanguageManager.getLanguage((requireContext()))
-        val locale = Locale(language)
-        // This runs on each view creation, so a language changed elsewhere takes effect when this
-        // fragment's view is rebuilt.
-        LanguageManager.updateLocale((requireContext()), locale)
-        tinyDB = TinyDB(requireContext())
+        val context = requireContext()
+        applyStoredLanguage(context)
+        tinyDB = TinyDB(context)
 
         // Each fragment starts with the bottom navigation and toolbar logo hidden, and a subclass
         // that wants them calls the show methods after super.onViewCreated.
@@ -58,6 +54,15 @@
         ivAddToolbar = mainActivity.ivAdd
     }
 
+
+    /**
+     * Updates [context] to the stored language. This runs on each view creation, so a language
+     * changed elsewhere takes effect when this fragment's view is rebuilt.
+     */
+    private fun applyStoredLanguage(context: Context) {
+        val locale = Locale(LanguageManager.getLanguage(context))
+        LanguageManager.updateLocale(context, locale)
+    }
 
     fun popBackStack() {
         findNavController().popBackStack()
